The SIM unlock tests only check half of what can follow an unlock. The PIN test always runs with Wi-Fi already set up, and the PUK test always runs without it. A mistake in how either path picks the next screen for the other Wi-Fi state would go unnoticed. Please also cover a locked SIM opened with its PIN on an ODU whose Wi-Fi is not set up yet, and a blocked SIM opened with its PUK on an ODU whose Wi-Fi is. Each case should check the screen that opens and the SIM's state afterwards. Existing checks must stay.

Two things vary independently in these tests: how the SIM gets opened, and whether Wi-Fi is already set up on the ODU. The second is carried by odu.wifiChanged, and the comment in readySimWithWifiAlreadySetUpGoesToTheDashboard says that a ready SIM skips the Wi-Fi setting screen once the field holds "000000000001". That test then expects MainTabActivity straight after login.

The two unlock tests each fix Wi-Fi to one state. lockedSimCountsAWrongPinThenOpensWithTheRightOne assigns "000000000001" to odu.wifiChanged before it logs in, so a correct PIN is only tried with Wi-Fi done. The setup of blockedSimTakesPukAndMatchingNewPin assigns simStatus, pinRetries and pinLock but not wifiChanged, so the PUK is tried with Wi-Fi still to do. If the app chose the next screen by unlock method and ignored the Wi-Fi state, these two setups would probably not reveal it.

The missing combinations are therefore status "3" with wifiChanged left alone, and status "4" with it set. I want a separate test for each. Extending the existing tests is the obvious alternative, but an unlock changes the simulated SIM, so a second round would have to restore simStatus and the retry counters by hand. Since setUp takes the state from AppHost.odu() before every test, a new test method is the simpler way to a clean start, provided that call really returns fresh state, which I still have to check.

For the PIN case, wifiChanged stays unset, the screen reports three attempts, and "1234" goes in as the first and only code. I expect WifiSettingActivity to start and simStatus to read "2". With the present setup the same code is entered only after wifiChanged has become "000000000001", so the Wi-Fi setting screen is never the expected result for a PIN. I leave wrong PINs out of this test, because counting attempts is the job of the existing one.

For the PUK case, wifiChanged is "000000000001", pinRetries is 0, and the screen reports ten attempts. The entries are odu.simPuk, then "4321", then "4321" again, and the expected screen is MainTabActivity. I also assert that simPin is "4321" and simStatus is "2", because reaching the dashboard alone would not show that the new PIN had arrived on the ODU. The present PUK setup leaves wifiChanged unset, so it cannot stand for this case.

With four tests reaching EnterPinActivity, the shared preparation is worth a helper. The two existing tests both assign simStatus, set pinLock to true, cast next(login()) to EnterPinActivity and wait for a line of attempts remaining. Only the status and the number differ: "3" with 3, and "4" with 10. pinScreen takes those two values and returns the activity once the text is there, so the new tests wait for the same signal as the old ones before they type anything.

I keep wifiChanged and pinRetries out of the helper's parameters. The Wi-Fi state is what tells the new cases from the old ones, so it should be readable in the test itself. pinRetries = 0 matters only for a blocked SIM, and it belongs beside the comment that explains it. Both have to be assigned before pinScreen is called, because the helper performs the login. In the existing tests the order of the other assignments shifts slightly, for example pinLock now follows wifiChanged, but every field is still set before login, and that is what counts.

The literal "000000000001" would now be needed in three tests. A reader cannot guess its meaning, and only one of the two present uses has an explanation next to it. I give it the name wifiSetUp as a private property of the test class and move the explanation there, including the pointer to SimSetupTest. The ready-SIM test keeps the part of its comment that says what the value does to a ready SIM. The value itself does not change, so the app sees the same wifiChanged as before.

The existing checks have to keep their strength. The wait for "3 attempts remaining." still happens, since pinScreen builds exactly that string from 3, and the PUK test still waits for "10 attempts remaining." built from 10. The comment about pinRetries not being set in the PIN test stays with the call that now does the waiting. The checks on the confirm button after "1234" follow on the same activity as they do today.

One expectation rests on inference. That a PIN unlock without Wi-Fi leads to WifiSettingActivity, and a PUK unlock with Wi-Fi to the dashboard, follows from how a ready SIM is routed, and the app probably uses one decision for all three cases. If one of the new tests fails, the routing after that unlock is the first place to look, and the expectation should not be bent to fit it. Each test has a single unlock and names one destination, so a failure points directly at the combination that broke.

@@ -40,6 +40,9 @@
 class SimCheckTest {
     private lateinit var odu: OduState
 
+    // The value the first Wi-Fi setup leaves in wifiChanged (see SimSetupTest).
+    private val wifiSetUp = "000000000001"
+
     @Before
     fun setUp() {
         odu = AppHost.odu()
@@ -47,9 +50,8 @@
 
     @Test
     fun readySimWithWifiAlreadySetUpGoesToTheDashboard() {
-        // This is the value the first Wi-Fi setup leaves here (see SimSetupTest); with it set, a
-        // ready SIM skips the Wi-Fi setting screen.
-        odu.wifiChanged = "000000000001"
+        // With Wi-Fi already set up, a ready SIM skips the Wi-Fi setting screen.
+        odu.wifiChanged = wifiSetUp
         assertEquals(MainTabActivity::class.java.name, startedName(login()))
     }
 
@@ -82,15 +84,24 @@
         tap(pin.findViewById(R.id.btn_confirm))
     }
 
+    /**
+     * Logs in with a SIM of the given status that needs a code, and waits until the screen shows
+     * the tries left. Fields such as wifiChanged and pinRetries must be set before the call.
+     */
+    private fun pinScreen(status: String, attempts: Int): EnterPinActivity {
+        odu.simStatus = status
+        odu.pinLock = true
+        val pin = next(login()) as EnterPinActivity
+        waitUntil { "$attempts attempts remaining." in texts(pin) }
+        return pin
+    }
+
     @Test
     fun lockedSimCountsAWrongPinThenOpensWithTheRightOne() {
-        odu.simStatus = "3"
-        odu.pinLock = true
-        odu.wifiChanged = "000000000001"
-        val pin = next(login()) as EnterPinActivity
+        odu.wifiChanged = wifiSetUp
         // pinRetries is not set here, and the screen reports three tries; the one wrong PIN below
         // brings it to 2.
-        waitUntil { "3 attempts remaining." in texts(pin) }
+        val pin = pinScreen("3", 3)
         val edit = pin.findViewById<TextView>(R.id.edit_sim)
         // Four digits enable confirm and nine digits disable it.
         edit.text = "1234"
@@ -114,13 +125,33 @@
     }
 
     @Test
+    fun lockedSimWithoutWifiSetUpGoesToTheWifiSettingScreen() {
+        // wifiChanged is left unset, so the right PIN leads to Wi-Fi setup, not to the dashboard.
+        val pin = pinScreen("3", 3)
+        enter(pin, "1234")
+        assertEquals(WifiSettingActivity::class.java.name, startedName(pin))
+        assertEquals("2", odu.simStatus)
+    }
+
+    @Test
+    fun blockedSimWithWifiAlreadySetUpGoesToTheDashboard() {
+        odu.wifiChanged = wifiSetUp
+        odu.pinRetries = 0
+        val pin = pinScreen("4", 10)
+        // The right PUK, the new PIN and its matching confirmation, all at the first try.
+        enter(pin, odu.simPuk)
+        enter(pin, "4321")
+        enter(pin, "4321")
+        assertEquals(MainTabActivity::class.java.name, startedName(pin))
+        assertEquals("4321", odu.simPin)
+        assertEquals("2", odu.simStatus)
+    }
+
+    @Test
     fun blockedSimTakesPukAndMatchingNewPin() {
-        odu.simStatus = "4"
         // Status "4" with no PIN tries left opens the PUK path, which shows ten tries.
         odu.pinRetries = 0
-        odu.pinLock = true
-        val pin = next(login()) as EnterPinActivity
-        waitUntil { "10 attempts remaining." in texts(pin) }
+        val pin = pinScreen("4", 10)
 
         // The entries are the PUK, the new PIN and its confirmation. The confirmation 4322
         // differs, so the screen goes back to Create new PIN while the PUK entered first is kept.
